The REST layer picks between two JSON mappers by class name. Swagger model types get the swagger mapper, which leaves out nulls and writes dates as text rather than timestamps. Everything else gets the common mapper with the management mix-ins. The check looks only at the raw class name, so an array of swagger model types never matches and is written with the common mapper, formatted differently from the same model returned on its own. Arrays of swagger types, at any depth, should be handled like their element type. Every other type should keep the mapper it gets today.

Today `getContext` hands the requested class straight to `isSwaggerType`. That method reads `type.getName()` and returns true if the name starts with one of the two configured prefixes in `constants`, skipping a prefix that is empty. For an ordinary class this works. The name is the fully qualified class name, and a model class nested in a swagger package, or one of its inner classes, shows up as a name that begins with that package.

Array classes break this. `Class.getName()` on an array does not return the element's name. It returns the JVM descriptor form: `[L` followed by the element's binary name and a `;`, with one extra `[` for each further dimension. Take a model class whose name is P.Model, where P is one of the configured prefixes. The class P.Model gives "P.Model", which matches, so the swagger mapper is used. The class P.Model[] gives "[LP.Model;", which starts with `[` and so cannot start with a package-style prefix. The common mapper is used instead. The prefixes are probably package names, so no prefix would ever begin with `[`, and the array case can never match as the code stands.

The effect is that a resource returning an array of swagger models is written by `commonMapper`. That mapper has no NON_NULL or NON_DEFAULT inclusion and does not turn off WRITE_DATES_AS_TIMESTAMPS. The same model therefore comes out with nulls and numeric dates inside an array, but trimmed and with textual dates on its own. The provider's whole purpose is to keep those two families apart, so this counts as a real defect in its selection logic.

The fix I want is to judge an array by its innermost element type. I will unwrap the class with a loop on `isArray()` and `getComponentType()` until it is no longer an array, and only then apply the existing prefix test. A loop rather than one unwrap covers P.Model[][], whose name "[[LP.Model;" fails the same way. I leave `isSwaggerType` itself alone, so the order of the prefix checks and the handling of empty prefixes stay exactly as they are. The unwrapping goes in its own small static helper and is called from `getContext`. That keeps the name test about names and makes clear that array handling is a question of which type is being asked about.

One alternative is to strip the `[` and `L` characters from the name string itself. That would mean parsing descriptor syntax by hand, and it breaks for primitive arrays such as "[I". The reflection API already answers the question, so I will use it. Another option is to widen the prefix check to look for the prefix anywhere in the name. That would loosen the match for every non-array type as well and could pull unrelated classes into the swagger mapper, which is a behaviour change nobody asked for.

Edge cases. A primitive array such as int[] unwraps to `int`, whose name is just "int". It goes to the common mapper as before. Object[] unwraps to Object and also stays on the common mapper. A non-array type passes through the loop untouched, so `getContext(Object.class)`, which is used to build the shared manager mapper, and `getContext(TradingPartner.class)` in the trading partner test get exactly the mapper they get now. Collections such as List of a model cannot be told apart here, because JAX-RS hands over only the erased raw class. That limit remains and is outside what this provider can see. A null type would fail before and after in the same way, and I am not changing that.

Nothing else in the class has to move. The mapper configuration, the module registrations and the `constants` table stay untouched. I will add a short comment on `getContext` stating that arrays are judged by their element type, since that now forms part of its contract.

A test should request the context for a swagger model class and for its one- and two-dimensional array classes, and assert that all three return the same mapper instance. It should also assert that Object[] and int[] return the same instance as Object.class. That pins down that only element types under a configured prefix switch mappers. The test can obtain a model class from the swagger library already on the classpath, so it never needs to spell out a prefix.

@@ -234,9 +234,26 @@
         swaggerMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     }
 
+    /**
+     * Picks the mapper for the given type. Arrays, of any dimension, are judged by their
+     * element type, so an array of swagger model types gets the same mapper as the model itself.
+     */
     @SuppressWarnings("rawtypes")
     public ObjectMapper getContext(Class type) {
-        return isSwaggerType(type) ? swaggerMapper : commonMapper;
+        return isSwaggerType(elementType(type)) ? swaggerMapper : commonMapper;
+    }
+
+    /**
+     * Strips all array dimensions from the type. The JVM name of an array class is in descriptor
+     * form ("[L...;"), which never starts with a package prefix, so it must not be matched directly.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Class elementType(Class type) {
+        Class element = type;
+        while (element.isArray()) {
+            element = element.getComponentType();
+        }
+        return element;
     }
 
     @SuppressWarnings("rawtypes")
